The booth selection row binding declares its view fields in one order and takes them in the constructor in another. Its own comment has to warn readers about this, for example that layoutName and layoutPhone come third and fourth. Checking that a subclass wires the right views means cross-referencing two lists that do not line up. The super call also repeats the local field count as a bare zero, with a comment pointing at the named constant. The class should read as one consistent list of views, with the count stated once. The public fields, the constructor signature and behaviour must stay exactly as they are.

Today the abstract binding declares sixteen public final view fields. The constructor takes the same sixteen views, but in a different order. The fields start with check and layoutAssigned, then jump to layoutBackground and layoutBottom. number and name sit in the middle, and layoutName and layoutPhone come last. The constructor, after bindingComponent and root, takes check, layoutAssigned, layoutName, layoutPhone, then the remaining layouts with layoutBackground and layoutBottom at the end. Next come the two icons, the two assign-person text views, and finally name and number. The constructor comment admits the mismatch and gives layoutName and layoutPhone as the example. The mismatch itself is the awkwardness.

It matters because most of these views share a type. There are nine ConstraintLayouts and four TextViews. The compiler cannot catch a subclass passing them in the wrong slots. The only way to review the wiring is to hold both lists side by side. With two orders, every check turns into a search instead of a straight comparison.

The constructor signature cannot move. The concrete implementation probably calls it positionally, and it may be regenerated or kept elsewhere. So the field declarations follow the constructor, not the other way round. Field order has no meaning to callers. The adapter reaches fields by name, as in binding.layoutName, binding.layoutPhone, binding.layoutSelection and binding.layoutBottom, so moving declarations changes nothing it sees. I am also not renaming the assignPersonPhone and assignPersonName parameters. The field comment already explains how they map, and renaming them would widen the change for no gain in ordering.

The reordering comes down to three moves. layoutName and layoutPhone take the slot right after layoutAssigned, where layoutBackground and layoutBottom were declared. layoutBackground and layoutBottom move down to follow layoutSelection, before iconCheck. number and name leave the spot after iconInfo. They end up at the bottom, where layoutName and layoutPhone used to be. There they follow editAssignPersonName, with name before number as in the constructor. The resulting declaration order is check, layoutAssigned, layoutName, layoutPhone, layoutInfo, layoutActions, layoutDetail, layoutSelection, layoutBackground, layoutBottom, iconCheck, iconInfo, editAssignPersonPhone, editAssignPersonName, name, number. That is exactly the parameter order after root.

Take the third view parameter as an example. Today it is layoutName, while the third declared field is layoutBackground. Afterwards the third declared field is layoutName too. For the fifteenth view parameter, name, the fifteenth declared field today is layoutName. Afterwards it is name. Every position lines up, so the existing block of assignments in the constructor now reads top to bottom in the same order as the declarations. The assignments were already written in parameter order, so they stay as they are.

The constructor comment becomes false once the orders agree, so I rewrite it. It now says the views are taken in field declaration order. The warning that a mixed-up subclass still compiles stays, because it is still true and still useful.

The second simplification is the super call. It passes a literal 0, and a line comment explains that this matches LOCAL_FIELD_COUNT. Passing LOCAL_FIELD_COUNT directly says the same thing with no comment to keep in sync, so I drop the line comment. The value handed to ViewDataBinding is 0 before and after, since LOCAL_FIELD_COUNT is declared as 0. The Javadoc on that constant says the same zero reaches the super constructor, and it remains accurate.

No edge cases in behaviour arise. Field initialisation happens through explicit assignments in the constructor, not in declaration order. The getters, the abstract setters and inflate are untouched. A useful test would inflate the row, or build the binding through the concrete subclass. It would then assert that each public field is the view with the matching id, for example that layoutName and layoutBackground are distinct views found under their own ids. That pins the wiring regardless of how the declarations are arranged.

@@ -39,10 +39,10 @@
     public final ConstraintLayout layoutAssigned;
 
     @NonNull
-    public final ConstraintLayout layoutBackground;
+    public final ConstraintLayout layoutName;
 
     @NonNull
-    public final ConstraintLayout layoutBottom;
+    public final ConstraintLayout layoutPhone;
 
     @NonNull
     public final ConstraintLayout layoutInfo;
@@ -57,16 +57,16 @@
     public final ConstraintLayout layoutSelection;
 
     @NonNull
+    public final ConstraintLayout layoutBackground;
+
+    @NonNull
+    public final ConstraintLayout layoutBottom;
+
+    @NonNull
     public final ImageView iconCheck;
 
     @NonNull
     public final ImageView iconInfo;
-
-    @NonNull
-    public final TextView number;
-
-    @NonNull
-    public final TextView name;
 
     /**
      * Typed as a TextView despite the name; it receives the constructor's assignPersonPhone
@@ -79,10 +79,10 @@
     public final TextView editAssignPersonName;
 
     @NonNull
-    public final ConstraintLayout layoutName;
+    public final TextView name;
 
     @NonNull
-    public final ConstraintLayout layoutPhone;
+    public final TextView number;
 
     // Variables
     protected BoothDTO booth;
@@ -112,9 +112,9 @@
     }
 
     /**
-     * Parameter order differs from field declaration order, for example layoutName and layoutPhone
-     * come third and fourth here. Many views share a type, so a subclass that passes views in the
-     * wrong position still compiles but wires fields to the wrong views.
+     * Views are taken in the order the fields above are declared, and each field receives the
+     * parameter in the same position. Many views share a type, so a subclass that passes views in
+     * the wrong position still compiles but wires fields to the wrong views.
      */
     public RowItemBoothSelectBinding(@NonNull Object bindingComponent,
                                      @NonNull View root,
@@ -134,8 +134,7 @@
                                      @NonNull TextView assignPersonName,
                                      @NonNull TextView name,
                                      @NonNull TextView number) {
-        // The third argument is the local field count and matches LOCAL_FIELD_COUNT.
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
 
         this.check = check;
         this.layoutAssigned = layoutAssigned;
